The start-up routing in the recharge cashier is hard to follow. When no channel is enabled, the choice of the first screen is made by two nested `while (true)` loops. These use a flag that is never read meaningfully and a "last index" check that stands in for "nothing matched". The quick-pay hand-off is written out twice. The channel-picker arguments are assembled by hand in two places. The security-result handler also looks up the same extra and the same fragment twice.

I want this logic to read plainly, with exactly the same screens, arguments and order of effects as today. The routing rules can then be checked and changed safely.

The routing in onCreate is the main problem. After the add-card entry is appended and the list sorted, there are three outcomes. A null list, a list of size 1, or an inactive first account goes to first-time quick pay. Otherwise the first enabled channel opens the pay page. Failing that, the first default channel whose code is not "2007" opens the pay page. If nothing qualifies, the channel picker opens with checkedModel 1001 and the keyboard hidden.

The current code encodes this with an outer `while (true)` whose else branch holds a second `while (true)`. That inner loop carries a boolean, isDefalse. Its own comment admits the flag is always false whenever it is tested. The inner loop also opens the picker only when it reaches the last index. Because a match breaks out before that test, "reached the last index" simply means "no channel qualified". So the picker condition is really "the second search found nothing", written backwards.

I plan to state the routing directly. The two quick-pay branches merge into one condition joined by `||`, followed by an early return. Both searches become plain counted for loops that return from onCreate as soon as they open the pay page. The picker call then sits after the second loop, where it runs exactly when neither search matched. Returning early is safe because the routing is the last thing onCreate does.

The short-circuit order of the merged condition matters. getAccountInfos().get(0) is evaluated today only when the list is non-null and its size is not 1. With `a || b || c` that stays true. The inactive-account check only runs after the first two tests fail.

One edge case needs checking: could the second loop run over an empty list? When payChannels is non-null, the add-card entry has been added, so its size is at least 1. Size 1 already went to quick pay, so the loops always see at least two entries. The old last-index test therefore always fired when nothing matched. The new "after the loop" placement behaves identically.

Two examples make this concrete. Suppose the sorted list is [A disabled, B enabled, add-card]. Both versions open the pay page with checkedModel 1 from the first search and log the same message. Now suppose it is [A disabled and not default, B disabled and default with code other than "2007", add-card disabled]. The old inner loop sets isDefalse false at index 0, then shows the pay page at index 1. The new second loop does the same at index 1. If B were not default either, the old loop would reach index 2 (size − 1), which is the add-card entry with code "2007", and open the picker with 1001. The new code finishes the loop without a match and opens the picker with 1001.

The channel-picker arguments are built twice: once in onCreate with replaceFragmentAnimated, once in onNewIntent with addFragment. Both put checkedModel, then cashierBean, then isKeyboardShow false, then set the arguments on a new RechargeChannelFragment. I want a private factory that takes checkedModel and returns the configured fragment, next to showPayFragment. How the fragment is shown is the only real difference between the callers, so it stays at each call site. onNewIntent keeps its pop of the top back-stack entry and its read of checkedModel from the new intent's extras. A missing extras bundle still fails on the same getExtras call.

showPayFragment already works this way for the pay page. I am not folding the two factories into one, because the pay page takes no keyboard flag and is always animated in.

In onActivityResult, getParcelableExtra("specialSecurityInfoBean") is called once in the condition and again for the cast. Then findFragmentByTag with the pay fragment's tag is called once for the instanceof test and again for the cast. I will read the extra into a local only under the existing request-code, result-code and null-data guard. The security copy then proceeds only when that local is non-null. The lookup becomes a single Fragment local, tested with instanceof. Fragment is already imported. A null result still fails the instanceof check, as before. The five setters on the cashier's security info are untouched, and so is the popBackStack ahead of the lookup. I am deliberately not introducing a local for getSecurityInfo(). I have not confirmed its declared type, and it is probably not the same class as the returned SecurityInfoBean.

The comments around the routing need rewording to match: the quick-pay note now mentions the inactive account, and the picker comment now sits after the second loop. onBackPressed stays as it is, including its bare ActivityStack.getInstance() call, which may have initialisation effects. A test should run onCreate with the lists above and check which fragment is shown with which checkedModel. It should also run a null list and an inactive first account, and assert that quick pay starts and the activity finishes. A result-code case should confirm that the pay page is redrawn only after a valid special security bean is returned.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Builds the channel picker with the channel at checkedModel selected and the keyboard hidden;
+     * callers decide whether it replaces or is added over the current fragment.
+     */
+    private RechargeChannelFragment newChannelFragment(int checkedModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("checkedModel", checkedModel);
+        bundle.putParcelable("cashierBean", this.cashierBean);
+        bundle.putBoolean("isKeyboardShow", false);
+        RechargeChannelFragment channelFragment = new RechargeChannelFragment();
+        channelFragment.setArguments(bundle);
+        return channelFragment;
+    }
+
+    /**
      * Finishing right after starting QPayFirstActivity removes this activity, so going back from
      * quick pay does not return here.
      */
@@ -77,8 +91,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 11 returning RESULT_OK (-1) with a special security bean
         // attached; any other result gets only the superclass handling.
-        if (requestCode == 11 && resultCode == -1 && data != null && data.getParcelableExtra("specialSecurityInfoBean") != null) {
-            SecurityInfoBean securityInfoBean = ((SpecialSecurityInfoBean) data.getParcelableExtra("specialSecurityInfoBean")).getSecurity();
+        SpecialSecurityInfoBean specialSecurityInfoBean = null;
+        if (requestCode == 11 && resultCode == -1 && data != null) {
+            specialSecurityInfoBean = (SpecialSecurityInfoBean) data.getParcelableExtra("specialSecurityInfoBean");
+        }
+        if (specialSecurityInfoBean != null) {
+            SecurityInfoBean securityInfoBean = specialSecurityInfoBean.getSecurity();
             // Copies four flags and the jot amount from the returned bean into the cashier's
             // security info, so later pay pages read the new settings.
             this.cashierBean.getSecurityInfo().setFaceFreePwd(securityInfoBean.isIsFaceFreePwd());
@@ -89,9 +107,9 @@
             // Pops the top back-stack entry first; the pay page is redrawn only if a fragment with
             // the pay fragment's tag is still found.
             getSupportFragmentManager().popBackStack();
-            if (getSupportFragmentManager().findFragmentByTag(RechargePayFragment.class.getSimpleName()) instanceof RechargePayFragment) {
-                RechargePayFragment reChargePayFragment = (RechargePayFragment) getSupportFragmentManager().findFragmentByTag(RechargePayFragment.class.getSimpleName());
-                reChargePayFragment.showPayPage(true);
+            Fragment payFragment = getSupportFragmentManager().findFragmentByTag(RechargePayFragment.class.getSimpleName());
+            if (payFragment instanceof RechargePayFragment) {
+                ((RechargePayFragment) payFragment).showPayPage(true);
             }
         }
     }
@@ -133,61 +151,35 @@
             this.payChannels.add(addChannel);
             Collections.sort(this.payChannels);
         }
-        // No list, or size 1 (only the add-card entry), sends the user to first-time quick pay.
-        if (this.payChannels == null || this.payChannels.size() == 1) {
+        // No list, size 1 (only the add-card entry) or an inactive first account sends the user
+        // to first-time quick pay.
+        if (this.payChannels == null || this.payChannels.size() == 1
+                || !((AccountInfoBean) this.cashierBean.getAccountInfos().get(0)).isActive()) {
             jumpToQPayFirst();
-        } else if (!((AccountInfoBean) this.cashierBean.getAccountInfos().get(0)).isActive()) {
-            jumpToQPayFirst();
-        } else {
-            // The first pass picks the first enabled channel in sorted order. Example: [A
-            // disabled, B enabled, add-card] opens the pay page with checkedModel 1.
-            int index = 0;
-            while (true) {
-                if (index < this.payChannels.size()) {
-                    PayChannelInfoBean bean = this.payChannels.get(index);
-                    if (bean.isEnabled()) {
-                        Logger.info("默认支付方式支付加载");
-                        showPayFragment(index);
-                        break;
-                    }
-                    index++;
-                } else {
-                    // Reached only when no channel is enabled. The second pass opens the pay page
-                    // on the first default channel that is not "2007".
-                    boolean isDefalse = true;
-                    int index2 = 0;
-                    while (true) {
-                        if (index2 < this.payChannels.size()) {
-                            PayChannelInfoBean bean2 = this.payChannels.get(index2);
-                            if (!bean2.isDefaultChannel() || "2007".equals(bean2.getChannelCode())) {
-                                isDefalse = false;
-                            } else {
-                                Logger.info("支付加载");
-                                showPayFragment(index2);
-                                break;
-                            }
-                            // A match breaks out before this check, so isDefalse is false whenever
-                            // it is reached. Reaching the last index opens the channel picker with
-                            // checkedModel 1001 and the keyboard hidden.
-                            if (index2 == this.payChannels.size() - 1 && !isDefalse) {
-                                Bundle args = new Bundle();
-                                args.putInt("checkedModel", 1001);
-                                args.putParcelable("cashierBean", this.cashierBean);
-                                args.putBoolean("isKeyboardShow", false);
-                                RechargeChannelFragment channelFragment = new RechargeChannelFragment();
-                                channelFragment.setArguments(args);
-                                replaceFragmentAnimated(channelFragment, RechargeChannelFragment.class.getSimpleName(), AnimationRes.slideIn);
-                                break;
-                            }
-                            index2++;
-                        } else {
-                            break;
-                        }
-                    }
-                    break;
-                }
+            return;
+        }
+        // The first pass picks the first enabled channel in sorted order. Example: [A
+        // disabled, B enabled, add-card] opens the pay page with checkedModel 1.
+        for (int index = 0; index < this.payChannels.size(); index++) {
+            if (this.payChannels.get(index).isEnabled()) {
+                Logger.info("默认支付方式支付加载");
+                showPayFragment(index);
+                return;
             }
         }
+        // Reached only when no channel is enabled. The second pass opens the pay page on the
+        // first default channel that is not "2007".
+        for (int index = 0; index < this.payChannels.size(); index++) {
+            PayChannelInfoBean bean = this.payChannels.get(index);
+            if (bean.isDefaultChannel() && !"2007".equals(bean.getChannelCode())) {
+                Logger.info("支付加载");
+                showPayFragment(index);
+                return;
+            }
+        }
+        // No channel qualified in either pass: open the channel picker with checkedModel 1001
+        // and the keyboard hidden.
+        replaceFragmentAnimated(newChannelFragment(1001), RechargeChannelFragment.class.getSimpleName(), AnimationRes.slideIn);
     }
 
     @Override
@@ -197,14 +189,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
-        Bundle bundle = new Bundle();
         // The new intent must carry extras; its checkedModel (0 when absent) picks the selected
         // channel, while the cashier data is still the one read in onCreate.
-        bundle.putInt("checkedModel", intent.getExtras().getInt("checkedModel"));
-        bundle.putParcelable("cashierBean", this.cashierBean);
-        bundle.putBoolean("isKeyboardShow", false);
-        RechargeChannelFragment channelFragment = new RechargeChannelFragment();
-        channelFragment.setArguments(bundle);
+        RechargeChannelFragment channelFragment = newChannelFragment(intent.getExtras().getInt("checkedModel"));
         addFragment(channelFragment, RechargeChannelFragment.class.getSimpleName());
     }
 }
